The dashboard snapshot is all-or-nothing today: if a response leaves out the low-stock count or the pending-approvals count, decoding fails and the whole dashboard is lost. Both are plain counters that depend on optional modules, and for them "not reported" honestly means "nothing to show". I want those two counts to be optional on input and read as zero when absent. Every other element should stay required and fail exactly as it does now. Encoding should also stay as it is, so anything that reads the encoded snapshot sees no difference.

Right now every element of the snapshot is mandatory. The descriptor registers all eight names with false, marking none of them optional. The constructor then compares the low eight bits of seenFields against 255 and calls f5.U_2.h with the mask, 255 and the descriptor, followed by throw null, whenever any bit is clear. deserialize sets bit 1 << index for each element it reads and passes the mask straight through. So one missing counter, low_stock_items or pending_approvals, is enough to reject the snapshot. The service method `dashboard()` in the API interface returns this type directly, which means such a failure takes down the whole dashboard call, not just one number.

For these two fields, absence has a natural meaning. A business that doesn't track inventory has no low-stock items, and one without approval workflows has nothing pending. The nested summaries and the core counts are different: there is no sensible zero Outstanding or Subscription to invent, so those stay required.

The fix follows the pattern the file already uses for presence. The constructor becomes the single place that knows which bits are required. lowStock is index 4 (bit value 16) and pendingApprovals is index 5 (bit value 32), so the required mask is 255 minus 48, which is 207. The check becomes 207 != (seenFields & 207), and the same 207 goes to f5.U_2.h as the expected mask. That helper probably reports the missing elements from the difference between the two masks, and passing 207 keeps it from listing an optional element as missing. In the assignments, each optional count becomes 0 when its bit is clear and the passed value otherwise. The public constructor then gives the same answer for a given mask, no matter what a caller passes in the unused slot.

I also considered simply widening the check and relying on deserialize's locals already being 0. I'm not taking that route. It leaves the constructor's meaning dependent on the caller, and the descriptor would still claim the elements are required. The descriptor has to change too: addElement("low_stock_items", true) and addElement("pending_approvals", true). Formats that look at element optionality then agree with what the constructor accepts. The element names, their order and the count of 8 all stay the same, so indexes 0 to 7 and childSerializers are untouched.

Take a concrete case. Input that has everything except pending_approvals gives seenFields = 255 - 32 = 223. Today 223 & 255 is 223, which is not 255, so the constructor throws. With the new lines, 223 & 207 is 207, the check passes, and pendingApprovals is set to 0 because bit 32 is clear. Input that lacks leads still fails: seenFields is 251, 251 & 207 is 203, which is not 207. The example comment inside the check needs rewriting to give those numbers instead of the old comparison with 255.

Serialization is where I want no visible change. serialize writes all eight elements unconditionally, and I keep it that way. It still writes lowStock and pendingApprovals even when they are 0, rather than leaving out values equal to the default. Anything that parses the encoded snapshot keeps getting all eight keys. The doc comment on serialize currently justifies the unconditional writes by saying no element has a default. That is no longer true, so the comment has to say instead that the two defaulted counts are written anyway.

A few comments become false or incomplete and need fixing as part of the same work. These are the constructor's javadoc about the 255 mask, the "all eight fields are required" line, and the descriptor comment that ties the false flags to the 255 check. The deserialize comment about locals starting at zero should also note that, for the two optional counts, zero is now the real default and not only a placeholder. The field docs for lowStock and pendingApprovals get a sentence saying they read as 0 when absent.

On edge cases: a repeated element still just overwrites its local and keeps its bit set, so the loop behaves the same. Unknown indexes still throw UnknownFieldException. A snapshot that has the counts but lacks a nested summary still fails through f5.U_2.h. A count that is present with the value 0 and one that is absent build equal objects, and equals and hashCode compare the fields, not the mask, so that holds.

Tests should cover the following. Decoding without pending_approvals gives pendingApprovals 0 and keeps the other values. The same goes for low_stock_items, and for both missing at once, where the mask is 207. Leaving out any of the six required elements still throws, including leads at mask 251. Calling the constructor directly with mask 207 and nonzero values for the two counts gives zeros for both. Encoding a decoded snapshot with missing counts writes both keys with 0. And the descriptor reports isElementOptional true for indexes 4 and 5 and false for the others.

@@ -36,35 +36,42 @@
      */
     public final Outstanding outstanding;
     /**
-     * Written under the key low_stock_items.
+     * Written under the key low_stock_items. Optional on input: a snapshot without it reads as 0.
      */
     public final int lowStock;
+    /**
+     * Written under the key pending_approvals. Optional on input: a snapshot without it reads as
+     * 0.
+     */
     public final int pendingApprovals;
     public final Subscription subscription;
     public final AiUsage aiUsage;
 
     /**
      * The first argument is the presence mask built by deserialize. Bit k stands for the
-     * descriptor element with index k, so the mask must be 255 when all eight elements are
-     * present.
+     * descriptor element with index k, so the mask is 255 when all eight elements are present.
+     * Only the six required elements are checked: low_stock_items (index 4, bit value 16) and
+     * pending_approvals (index 5, bit value 32) may be absent, which gives a required mask of
+     * 207, and an absent one reads as 0.
      */
     public Dashboard(int seenFields, boolean hasData, int customers, int leads, Outstanding outstanding, int lowStock,
             int pendingApprovals, Subscription subscription, AiUsage aiUsage) {
-        // all eight fields are required
-        if (255 != (seenFields & 0xff)) {
+        // six fields are required; low_stock_items and pending_approvals are optional
+        if (207 != (seenFields & 207)) {
             // Example: input that lacks leads leaves bit 4 clear, so seenFields is 251, and 251 &
-            // 255 != 255. In that case the mask, the expected 255 and the descriptor go to
-            // f5.U_2.h, and the throw keeps control from reaching the assignments, so no partly
+            // 207 is 203, not 207. In that case the mask, the required 207 and the descriptor go
+            // to f5.U_2.h, and the throw keeps control from reaching the assignments, so no partly
             // filled Dashboard is built.
-            f5.U_2.h(seenFields, 255, $serializer.INSTANCE.getDescriptor());
+            f5.U_2.h(seenFields, 207, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.hasData = hasData;
         this.customers = customers;
         this.leads = leads;
         this.outstanding = outstanding;
-        this.lowStock = lowStock;
-        this.pendingApprovals = pendingApprovals;
+        // An absent optional count reads as 0 whatever value was passed for it.
+        this.lowStock = (seenFields & 16) == 0 ? 0 : lowStock;
+        this.pendingApprovals = (seenFields & 32) == 0 ? 0 : pendingApprovals;
         this.subscription = subscription;
         this.aiUsage = aiUsage;
     }
@@ -121,15 +128,15 @@
             INSTANCE = serializer;
             $stable = 8;
             // The third argument, 8, is the element count, and the addElement calls below must
-            // match it. Each false marks an element as not optional, which agrees with the 255
-            // check in the constructor.
+            // match it. Each false marks an element as not optional and each true as optional,
+            // which agrees with the required mask of 207 checked in the constructor.
             PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor("com.quameren.smeaimanager.data.Dashboard", serializer, 8);
             pd.addElement("has_data", false);
             pd.addElement("customers", false);
             pd.addElement("leads", false);
             pd.addElement("outstanding_invoices", false);
-            pd.addElement("low_stock_items", false);
-            pd.addElement("pending_approvals", false);
+            pd.addElement("low_stock_items", true);
+            pd.addElement("pending_approvals", true);
             pd.addElement("subscription", false);
             pd.addElement("ai_usage", false);
             descriptor = pd;
@@ -167,7 +174,8 @@
             boolean reading = true;
             int seenFields = 0;
             // Locals start at false, zero or null so that an absent element leaves a known value.
-            // The constructor's mask check then decides whether the result is accepted.
+            // For lowStock and pendingApprovals that zero is also the value an absent element
+            // takes. The constructor's mask check then decides whether the result is accepted.
             boolean hasData = false;
             int customers = 0;
             int leads = 0;
@@ -228,8 +236,9 @@
         }
 
         /**
-         * Writes all eight elements in index order without conditions, because none of them has a
-         * default to leave out.
+         * Writes all eight elements in index order without conditions. low_stock_items and
+         * pending_approvals default to 0 on input, but they are still written even when zero, so
+         * the encoded form always carries all eight keys.
          */
         public final void serialize(Encoder encoder, Dashboard dashboard) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
